The membership screen always takes its light or dark look from the stored app setting. A caller whose own page has a fixed look cannot carry that look over, so a reader coming from a dark page lands on a light screen whenever the setting says light.

Let whoever opens the membership screen ask for light or dark for that one opening. The stored setting must not be changed by this. Callers that ask for nothing must keep getting the look the setting gives. The look is settled when the screen is created; reaching an already open screen need not restyle it.

The theme decision in onCreate has a single input. It starts with the dark style in themeRes, reads "app-theme-config-value" with 0 as the fallback, and switches to the light style when that number is 0. Nothing from the launch takes part, and start in Launcher has no way to express a wish: it takes a context, the calling class and a location, and the only extra put next to startActivity is "START_FROM". So a page that is always dark has no means of opening this screen dark for someone whose setting is light.

The one workaround open to a caller today would be to write the preference before launching. That is wrong for a wish that concerns one opening, because the key belongs to the whole app by its name, and other screens probably read it too. The caller would also have to put the old value back at some moment it does not control. The wish belongs to the launch, so the launch intent is the right carrier, in the same way that the calling class already travels as an extra.

I represent the choice as an int using the numbering the preference already has: 0 for light and 1 for dark. onCreate can then keep one index and one comparison, whichever source the index comes from. Passing a style resource instead would let a caller hand in any style at all, including one this screen was never laid out for, and it would spread the two style names into calling code. A boolean would be too narrow, since there are three cases: light, dark, and no wish.

The third case gets the value -1, which doubles as the fallback when the extra is read. If the intent carries no theme, getIntExtra returns -1 and the preference is read just as before, with the same key and the same fallback of 0. The marker is tested before the preference is read and not after, so a strange stored value such as -1 still ends in the dark style, as it does under the present comparison. Any index other than 0 means dark, and I keep that rule for the intent as well instead of inventing a second one.

Two examples settle the behaviour. With 0 stored, a launch today gives themeIndex 0 and the light style, whatever the caller would prefer. With the new parameter set to the dark value, the intent carries 1, the preference is not consulted, and themeRes stays on the dark style. The other way round, with 1 stored and light requested, the present code stays dark while the new code gets 0 from the intent and picks light. With 0 stored and no request, both give light.

The existing three-argument start has to stay, because the promotion fragment calls it with "promotion" as the location and the landing page's click listener goes through start as well. I turn it into a plain forward to a four-argument version that passes the "follow the setting" value. The parameter checks and everything after them then live in one body, so the two entries cannot drift apart. A null context or calling class is still rejected by the same checks, inside a method of the same name.

I put the theme extra on the intent only when a caller has actually asked for one. Sending -1 would work too, since onCreate treats it like a missing extra, but leaving it out means that an ordinary launch produces exactly the intent it produces now. That makes the compatible path easy to verify and keeps the extra meaningful: if it is there, somebody asked for a look.

When the activity is recreated, for instance on rotation, the same launch intent is available again, so the requested look holds without any saved state. An intent delivered to onNewIntent is a different matter. Applying another theme there would mean recreating the whole screen in the middle of use, where the method now just looks up the fragment already in place and refreshes it. I leave the look as it was settled at creation and say so, both in that method and in the description of the new start, so that nobody expects a restyle.

One thing still has to be checked outside this activity. If the membership fragment or its views read the theme preference themselves to choose colours, they would follow the setting while the activity follows the request. Most of the look probably comes from the activity's theme, but the first caller that uses the option should be looked at with setting and request in disagreement.

A test should pin down the four combinations of stored 0 or 1 with light or dark requested, each ending in the requested style, plus both stored values with no request. It should also assert that the three-argument start yields an intent without the theme extra, that "START_FROM" is present either way, and that the stored preference is unchanged after an opening with a requested look.

@@ -1,6 +1,7 @@
 /*
- * Hosts the membership subscription screen. onCreate picks a light or dark theme from a stored
- * preference, shows an up arrow in the action bar, places one SubscribeMembershipFragment under a
+ * Hosts the membership subscription screen. onCreate picks a light or dark theme, from the launch
+ * intent when it names one and otherwise from a stored preference, shows an up arrow in the action
+ * bar, places one SubscribeMembershipFragment under a
  * fixed tag, and registers a purchase observable in a CompositeDisposable. onDestroy disposes that
  * container, so the purchase subscription ends with the activity. onNewIntent finds the fragment
  * by the same tag and asks it to refresh, so the tag string must match in both places. Launcher
@@ -32,6 +33,25 @@
 
 
 public final class SubscribeMembershipActivity extends BaseActivity {
+    /**
+     * Theme choice for Launcher.start: the screen follows the stored app setting.
+     */
+    public static final int THEME_FROM_SETTING = -1;
+    /**
+     * Theme choice for Launcher.start: light, whatever the stored setting says. The value equals
+     * the one the setting uses for light.
+     */
+    public static final int THEME_LIGHT = 0;
+    /**
+     * Theme choice for Launcher.start: dark, whatever the stored setting says. The value equals
+     * the one the setting uses for dark.
+     */
+    public static final int THEME_DARK = 1;
+    /**
+     * Intent extra with the requested theme; it is absent when the caller asks for none.
+     */
+    private static final String EXTRA_THEME = "START_THEME";
+
     public static final Launcher launcher;
     /**
      * Holds every Rx subscription this activity opens; it is disposed once in onDestroy.
@@ -48,12 +68,17 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Dark is the default. Only a stored value of 0 switches to light: 0 gives the light
-        // theme, and 1 or any other value keeps the dark one.
+        // Dark is the starting choice. Only THEME_LIGHT switches to light; THEME_DARK or any other
+        // value keeps the dark one.
         int themeRes = R.style.MRDarkBlueTheme_Stripe;
         super.onCreate(savedInstanceState);
-        int themeIndex = AppPreferences.getInt("app-theme-config-value", 0);
-        if (themeIndex == 0) {
+        // A theme named by the launch intent wins. The stored setting is read only when the intent
+        // names none.
+        int themeIndex = getIntent().getIntExtra(EXTRA_THEME, THEME_FROM_SETTING);
+        if (themeIndex == THEME_FROM_SETTING) {
+            themeIndex = AppPreferences.getInt("app-theme-config-value", 0);
+        }
+        if (themeIndex == THEME_LIGHT) {
             themeRes = R.style.MRLightBlueTheme_Stripe;
         }
 
@@ -93,6 +118,7 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A theme named by the new intent is not applied: the look is settled once, in onCreate.
         Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("SubscribeMembershipFragment");
         // Gives null when no fragment has the tag or when the tagged fragment is another type;
         // then nothing is refreshed.
@@ -105,9 +131,18 @@
     public static final class Launcher {
         /**
          * Starts the membership screen from any context and logs the open event when a location is
-         * given.
+         * given. The theme follows the stored app setting.
          */
         public static <T extends Activity> void start(Context context, Class<T> from, String location) {
+            start(context, from, location, THEME_FROM_SETTING);
+        }
+
+        /**
+         * Does the same, but opens the screen in the given theme: THEME_LIGHT, THEME_DARK or
+         * THEME_FROM_SETTING. The choice holds for this opening only and leaves the stored setting
+         * alone. A screen that is already open and only receives the intent keeps its theme.
+         */
+        public static <T extends Activity> void start(Context context, Class<T> from, String location, int theme) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(from, "from");
             // A null or empty location only skips the analytics event; the activity is still
@@ -120,6 +155,9 @@
             Intent intent = new Intent(context, SubscribeMembershipActivity.class);
             // The caller's Class object is stored as a Serializable extra under "START_FROM".
             intent.putExtra("START_FROM", (Serializable) from);
+            if (theme != THEME_FROM_SETTING) {
+                intent.putExtra(EXTRA_THEME, theme);
+            }
             context.startActivity(intent);
         }
 
